The search tests check that an unmatched keyword shows the empty-state message, but nothing checks what happens next. A later search that does match should bring results back and drop the message. Without that check, a screen that stays stuck on its empty state goes unnoticed.

At present `nothingFoundShowsTheEmptyState` searches for "没有这种东西". It waits until `Host.texts(search)` contains "没有找到该商品", then asserts that the adapter holds no items, and the test ends there. Every other test searches on a screen that has not shown the empty state. So no test covers the path a user actually takes: a miss, then a second keyword on the same screen. If the empty view, or the empty flag behind it, is not cleared when new data arrives, the message would sit over real results. The existing tests would not catch that.

I want a second test that repeats the miss and then searches "精华" on the same screen. Other tests already show that keyword yields three results, so I can reuse `waitForResults(search, 3)` for it. That helper waits on both the count and the refresh state, so the check is not made halfway through a reload. After that, the empty-state text must be gone. The same string would appear in two tests, so I move the check into a small helper, `emptyStateShown`, next to `titles`. The existing test then calls the helper instead of its inline lambda, and what that test checks stays exactly the same. The file has no `assertFalse` import, so I write the negative check as `assertTrue` with a message and a negation. That keeps the edit to the two places.

Take the sequence "没有这种东西" then "精华". The empty state appears first and the adapter count is 0, as the existing test already pins. After the second search the count must reach 3 with refreshing over, and `emptyStateShown` must return false. I also assert that `titles(search)` holds three rows. That helper reads attached rows and casts their title views, so it confirms that real rows were laid out in place of the empty view, not just that the adapter count changed. Three rows should fit on the default test screen, so reading only the attached rows is enough.

I leave the history preference out of the new test. Whether a keyword with no matches is saved is not something these tests establish, and asserting it would be a guess.

@@ -83,6 +83,10 @@
             out.add(((TextView) list.getChildAt(i).findViewById(R.id.title_tv)).getText().toString());
         }
         return out;
+    }
+
+    private static boolean emptyStateShown(MallSearchActivity search) {
+        return Host.texts(search).contains("没有找到该商品");
     }
 
     @Test
@@ -153,8 +157,20 @@
         MallSearchActivity search = openFromMallTab();
         search(search, "没有这种东西");
         // An unmatched keyword shows the empty-state text and leaves the adapter empty.
-        Host.waitFor("empty state", () -> Host.texts(search).contains("没有找到该商品"));
+        Host.waitFor("empty state", () -> emptyStateShown(search));
         assertEquals(0, search.searchAdapter.getItemCount());
+    }
+
+    @Test
+    public void aMatchingSearchAfterNothingFoundReplacesTheEmptyState() {
+        MallSearchActivity search = openFromMallTab();
+        search(search, "没有这种东西");
+        Host.waitFor("empty state", () -> emptyStateShown(search));
+        // A later keyword that matches fills the same list again, and the empty-state text goes.
+        search(search, "精华");
+        waitForResults(search, 3);
+        assertTrue("empty state cleared", !emptyStateShown(search));
+        assertEquals(3, titles(search).size());
     }
 
     @Test
